Every Aether Cylinder impact looks and sounds the same. Fire, water, earth and wind shots all give the same gust puff and wind-charge burst. Players cannot tell from the impact which crystal was loaded. They also get no hint of how far the water and earth area damage reaches.

The impact should show the element that was fired. Fire, water and earth each need their own particles and sound. Wind keeps its current burst. Water and earth shots should also trace the ground footprint of the area they actually damage. That lets players judge ranges and avoid catching themselves or their allies.

Today `resolveImpact` always ends by calling `spawnImpactEffects()` with no arguments. That method sends eight `GUST` particles around the projectile's position and plays `WIND_CHARGE_BURST` at volume 0.8 and pitch 1.2, whatever crystal was loaded. Its own comment admits the burst plays "whatever the element".

So a fire shot that sets a target burning looks like a gust of wind on impact. So does a water shot that damages everything in a box around it. The class documentation describes four distinct elements, and the feedback collapses them into one.

The second gap is the area effects. `resolveWater` builds its box by inflating the impact point by `WATER_AOE_RADIUS`, which is 3.0. `resolveEarthAoe` inflates by whatever `SkillEffects.earthAoeRadius(owner)` returns, and returns early when that is zero or less. Neither area is drawn in any way. An unmounted water shot with no skill bonus and attunement 1 deals 4 × 1.5 = 6 damage to every living entity in that box except the owner. Players have no visual cue for how big that is.

I want the impact effects to depend on the element, and to also depend on the area radius that was actually used. That means `spawnImpactEffects` has to take the carried `Item` and a radius. `resolveImpact` already holds `element`, so passing it is simple.

The radius is where I have to be careful. For water it is the constant. For earth it is the skill lookup, which is currently done inside `resolveEarthAoe`. If I called `SkillEffects.earthAoeRadius(owner)` a second time for the outline, the drawn area would only match the damaged area if that lookup is a pure function of the owner's skills. It probably is, but I would rather not depend on it.

So I read the earth radius once in `resolveImpact` and store it in a local `aoeRadius`, which starts at 0.0. I pass it into `resolveEarthAoe` as a new parameter and hand the same value to `spawnImpactEffects`. `resolveEarthAoe` is private, so the signature change touches no caller outside the class. Its early return for a radius of zero or less stays as it is, with the same "no AoE without the skill" meaning. The water branch sets `aoeRadius` to `WATER_AOE_RADIUS`, and every other element leaves it at zero.

For the per-element look I keep to simple particles and sound events from the same registries the file already uses.

Fire gets `FLAME`, a few `LAVA` sparks and some `SMOKE`, with `FIRECHARGE_USE`. Water gets a `SPLASH` burst and `BUBBLE_POP` with `GENERIC_SPLASH`. Earth gets a `POOF` cloud with `GRAVEL_BREAK` at a lower pitch.

The final `else` keeps the exact gust burst that exists now: `GUST`, count 8, spread 0.2 and speed 0.05, with `WIND_CHARGE_BURST.value()` at 0.8 and 1.2. A wind shot therefore looks and sounds exactly as before. Any unexpected item also falls into that branch, which matches how `applyElementStatusEffect` treats non-fire, non-earth items as wind. Sounds are still played with a null player, so everyone nearby hears them. I rewrite the comment so it no longer claims the sound ignores the element.

For the outline I considered drawing a circle of the radius around the impact. That would mislead. Both areas come from inflating a point into a box, and the comment in `resolveWater` already notes that the corners reach about 5.2 blocks. A circle of radius 3 would suggest that an entity standing diagonally at (2.5, 0, 2.5) is safe, yet it is inside the box and takes the damage.

Tracing the square that the box covers in x and z shows exactly who can be caught at that height. So the new outline helper walks the four edges of the square from −radius to +radius on each axis, at the projectile's own y. That is the horizontal slice through the middle of the box. The box also extends radius blocks up and down, which a flat outline cannot show. The slice at impact height is the most useful single view, and I say so in a comment rather than implying it is the whole volume.

The outline density is tied to a new constant of two points per block of radius. The step count is `ceil(2 × radius × 2)`, clamped to at least 1. Each edge gets that many steps plus one, since the loop runs inclusive.

For water at radius 3.0 that is 12 steps and 13 points per edge, spaced half a block apart. That makes 52 `sendParticles` calls, with the four corners each sent twice. I accept that rather than complicate the loop to skip them. Each call sends one particle with zero spread and zero speed, so the points stay where they are placed.

The outline particle comes from a small chooser: `SPLASH` for water and `POOF` for anything else, which in practice means earth. The chooser needs the `ParticleOptions` type as its return type, so that import is the one new import. Both particle types are simple particle types, so they fit it.

Some edge cases. The outline is drawn whenever the radius is positive, even if nothing was inside the area. That is deliberate, since showing the reach matters most before you hit anything.

An earth shot without the skill has a radius of zero or less, so it draws no outline. It then matches the absence of any AOE. A fire or wind shot has radius zero and draws only its burst.

The earth step count grows linearly with the skill radius. The count is bounded by whatever that skill can return, which is probably a handful of blocks. I do not cap it separately.

The damage order is unchanged. Block effects for fire and the lightning roll for wind still run before the impact effects. Mounted Combat training still depends only on `landedHit` and a mounted owner. `resolveWater` and the body of `resolveEarthAoe` compute damage exactly as today.

Take an unmounted owner with no earth skill firing an earth crystal into a zombie. Today the zombie takes 4 × attunement damage plus blindness and slowness, and the impact shows eight gust particles and the wind-charge sound. After the change the damage and effects are identical, the impact shows a dust puff with a gravel sound, and no outline appears because the radius is not positive.

A water shot that lands on open ground with no one nearby today shows only the gust. It will show a splash, play a splash sound, and draw a 6 by 6 square of splash particles centred on the impact.

A test should pin down a few things. A wind impact still plays `WIND_CHARGE_BURST`. The earth radius passed to `resolveEarthAoe` is the same value used for the outline. With a zero earth radius, no outline particles are sent. A water outline at radius 3.0 places points at both ±3.0 offsets on each axis, which shows the drawn square covers the full box edge and not a smaller circle.

@@ -6,6 +6,7 @@
 import net.daldano.gryphonexpansion.capability.SkillEffects;
 import net.daldano.gryphonexpansion.item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -54,6 +55,9 @@
     /** Damage multiplier applied when the storm crit roll succeeds. */
     private static final float STORM_CRIT_MULTIPLIER       = 1.5f;
 
+    /** Outline particles placed along each edge of an AOE footprint, per block of radius. */
+    private static final int AOE_OUTLINE_POINTS_PER_BLOCK  = 2;
+
     public AetherCylinderProjectile(EntityType<? extends AetherCylinderProjectile> type, Level level) {
         super(type, level);
     }
@@ -120,10 +124,13 @@
         boolean mounted = owner != null && owner.getVehicle() instanceof GryphonEntity;
         float attunement = SkillEffects.attunementElementalMultiplier(owner);
         boolean landedHit = false;
+        // Radius of the area actually damaged, shared with the impact outline; zero means none.
+        double aoeRadius = 0.0;
 
         // Water ignores the direct hit; a struck entity is damaged only if it lies inside the
         // water box.
         if (element == ModItems.ELEMENTAL_CRYSTAL_WATER.get()) {
+            aoeRadius = WATER_AOE_RADIUS;
             landedHit = resolveWater(owner, mounted, attunement);
         } else if (directHit instanceof LivingEntity living) {
             // Single-target damage + element status effect.
@@ -139,7 +146,9 @@
         if (element == ModItems.ELEMENTAL_CRYSTAL_EARTH.get()) {
             // Earth never calls resolveWater, so its direct hit and AOE both count toward
             // landedHit.
-            landedHit |= resolveEarthAoe(directHit, owner, mounted, attunement);
+            // Read once so the damaged area and the drawn outline always agree.
+            aoeRadius = SkillEffects.earthAoeRadius(owner);
+            landedHit |= resolveEarthAoe(directHit, owner, mounted, attunement, aoeRadius);
         } else if (element == ModItems.ELEMENTAL_CRYSTAL_FIRE.get()) {
             // Fire and wind block effects run whether or not anything was hit.
             resolveFireBlockEffects(owner);
@@ -152,8 +161,8 @@
             SkillEffects.trainCounter(owner, ModSkills.MOUNTED_COMBAT.trainingCounterKey());
         }
 
-        // Spawn a few particles at the impact site for visual feedback.
-        spawnImpactEffects();
+        // Element-specific particles and sound at the impact site, plus the AOE footprint.
+        spawnImpactEffects(element, aoeRadius);
     }
 
     private boolean resolveWater(@Nullable Player owner, boolean mounted, float attunement) {
@@ -174,8 +183,7 @@
     }
 
     private boolean resolveEarthAoe(@Nullable Entity directHit, @Nullable Player owner,
-                                     boolean mounted, float attunement) {
-        double radius = SkillEffects.earthAoeRadius(owner);
+                                     boolean mounted, float attunement, double radius) {
         // A radius of zero or less means no AOE and no training credit from it.
         if (radius <= 0) return false; // no AoE without the skill
         AABB aoe = new AABB(this.position(), this.position()).inflate(radius);
@@ -277,14 +285,70 @@
         }
     }
 
-    private void spawnImpactEffects() {
+    /**
+     * Impact feedback matching the carried crystal, plus an outline of the AOE footprint
+     * when {@code aoeRadius} is positive.
+     */
+    private void spawnImpactEffects(Item element, double aoeRadius) {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
-        serverLevel.sendParticles(
-                ParticleTypes.GUST,
-                this.getX(), this.getY(), this.getZ(),
-                8, 0.2, 0.2, 0.2, 0.05);
-        // A null player means every nearby player hears the burst, whatever the element.
-        serverLevel.playSound(null, this.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(),
-                SoundSource.NEUTRAL, 0.8f, 1.2f);
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        BlockPos at = this.blockPosition();
+        // A null player means every nearby player hears the impact.
+        if (element == ModItems.ELEMENTAL_CRYSTAL_FIRE.get()) {
+            serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z, 12, 0.25, 0.25, 0.25, 0.03);
+            serverLevel.sendParticles(ParticleTypes.LAVA, x, y, z, 3, 0.1, 0.1, 0.1, 0.0);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.2, 0.2, 0.2, 0.02);
+            serverLevel.playSound(null, at, SoundEvents.FIRECHARGE_USE,
+                    SoundSource.NEUTRAL, 0.8f, 1.0f);
+        } else if (element == ModItems.ELEMENTAL_CRYSTAL_WATER.get()) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH, x, y, z, 20, 0.3, 0.2, 0.3, 0.1);
+            serverLevel.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, 8, 0.2, 0.2, 0.2, 0.02);
+            serverLevel.playSound(null, at, SoundEvents.GENERIC_SPLASH,
+                    SoundSource.NEUTRAL, 0.8f, 1.0f);
+        } else if (element == ModItems.ELEMENTAL_CRYSTAL_EARTH.get()) {
+            serverLevel.sendParticles(ParticleTypes.POOF, x, y, z, 10, 0.3, 0.2, 0.3, 0.02);
+            serverLevel.playSound(null, at, SoundEvents.GRAVEL_BREAK,
+                    SoundSource.NEUTRAL, 1.0f, 0.8f);
+        } else {
+            // Wind, and any other crystal, keeps the gust burst.
+            serverLevel.sendParticles(ParticleTypes.GUST, x, y, z, 8, 0.2, 0.2, 0.2, 0.05);
+            serverLevel.playSound(null, at, SoundEvents.WIND_CHARGE_BURST.value(),
+                    SoundSource.NEUTRAL, 0.8f, 1.2f);
+        }
+        // Water and earth also show how far their area damage reaches.
+        if (aoeRadius > 0) {
+            spawnAoeOutline(serverLevel, aoeOutlineParticle(element), aoeRadius);
+        }
+    }
+
+    /** Outline particle for an AOE footprint: splashes for water, dust for earth. */
+    private static ParticleOptions aoeOutlineParticle(Item element) {
+        if (element == ModItems.ELEMENTAL_CRYSTAL_WATER.get()) {
+            return ParticleTypes.SPLASH;
+        }
+        return ParticleTypes.POOF;
+    }
+
+    /**
+     * Traces the square footprint of an AOE box around the impact. The water and earth boxes
+     * are inflated points, so they cover a square of side 2 × radius in x and z (not a circle);
+     * the outline is drawn at impact height, the middle slice of the box.
+     */
+    private void spawnAoeOutline(ServerLevel serverLevel, ParticleOptions particle,
+                                 double radius) {
+        int steps = Math.max(1, (int) Math.ceil(2.0 * radius * AOE_OUTLINE_POINTS_PER_BLOCK));
+        double cx = this.getX();
+        double cy = this.getY();
+        double cz = this.getZ();
+        for (int i = 0; i <= steps; i++) {
+            double t = -radius + 2.0 * radius * i / steps;
+            // One still particle per point on each of the four edges; corners are sent twice.
+            serverLevel.sendParticles(particle, cx + t, cy, cz - radius, 1, 0.0, 0.0, 0.0, 0.0);
+            serverLevel.sendParticles(particle, cx + t, cy, cz + radius, 1, 0.0, 0.0, 0.0, 0.0);
+            serverLevel.sendParticles(particle, cx - radius, cy, cz + t, 1, 0.0, 0.0, 0.0, 0.0);
+            serverLevel.sendParticles(particle, cx + radius, cy, cz + t, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
